A villager's personal name is synced with a 45-character limit, but publishing accepts names of any length. A longer name is stored as is and then fails when it is encoded for clients. Long names should instead be shortened to fit, so syncing keeps working.

NAME_CODEC is built with ByteBufCodecs.stringUtf8(45), so the stream encoder accepts at most 45 characters. publish only checks that it runs on the server and that the value changed, then hands the string straight to setData. Nothing ties the stored value to the codec's limit. If a generated or saved name runs long, the attachment holds it and the encoder throws when it tries to sync it. The server then cannot deliver the nameplate, and probably also the rest of the packet it rides in. The limit lives only as a literal inside the codec call, so nothing else can refer to it.

I want to lift the 45 into a public MAX_NAME_LENGTH constant and build the codec from it. publish then shortens the name to that length before it does anything else. The comparison with syncedName must use the shortened value. If it did not, publishing the same long name twice would always look like a change and send a redundant sync, which is exactly what the comment above that check promises to avoid.

Shortening is better than refusing the name or rejecting it with an exception. VillagerNames calls publish for both freshly built and saved names. A shortened name still gives a readable plate, while an exception would break villager setup on the server.

The cut must not split a surrogate pair. If the character at position 44 is a high surrogate, I drop it too. I also strip trailing whitespace, so the cut cannot leave the plate ending in a space. Names of 45 characters or fewer pass through untouched, so the existing tests, which compare syncedName to the published name, still get exactly what they get today.

Take a 50-character name as an example. Today it is stored with 50 characters and the encoder rejects it. With the new code it is stored as its first 45 characters, and publishing it again is a no-op.

A test should pin down three things: a long name is stored at 45 characters, a name of exactly 45 is kept whole, and a pair that straddles the boundary is dropped rather than split.

@@ -25,10 +25,12 @@
 public final class VillagerNameplates {
     /** Maximum distance at which a nameplate is shown. */
     public static final double RANGE = 24d;
+    /** Maximum number of characters in a synced name. */
+    public static final int MAX_NAME_LENGTH = 45;
     /**
-     * Synced names are limited to 45 characters.
+     * Synced names are limited to MAX_NAME_LENGTH characters; publish shortens longer names to fit.
      */
-    public static final StreamCodec<ByteBuf, String> NAME_CODEC = ByteBufCodecs.stringUtf8(45);
+    public static final StreamCodec<ByteBuf, String> NAME_CODEC = ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH);
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "peldenor");
     /**
@@ -51,8 +53,17 @@
 
     static void publish(Villager npc, String name) {
         // Writes happen on the server only and are skipped when the value is unchanged, so no
-        // redundant sync is sent.
-        if (!npc.level().isClientSide() && !name.equals(syncedName(npc))) npc.setData(PERSONAL_NAME, name);
+        // redundant sync is sent. The name is shortened first so the comparison sees what is stored.
+        String fitted = fit(name);
+        if (!npc.level().isClientSide() && !fitted.equals(syncedName(npc))) npc.setData(PERSONAL_NAME, fitted);
+    }
+
+    static String fit(String name) {
+        // Cut to the codec limit without splitting a surrogate pair.
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end).stripTrailing();
     }
 
     public static void ensureSynced(Villager npc) {
